An element's visibility is supposed to go hidden as soon as too little of it is shown, and to go visible only after it has been shown for minDuration. Today, an element that leaves the screen while its coordinates keep changing, as in a long scroll, stays visible until the movement stops. If it leaves before minDuration is over, it can even be marked visible while off screen. Make loss of visibility take effect immediately, even during movement and for brief dips below the threshold. Becoming visible should still wait for the coordinates to settle.

The contract in the KDoc is that cve is hidden as soon as it is no longer shown enough. The flow does not keep that promise, because debounce(debounceInterval) is applied to the raw coordinates before anything asks whether the element is shown. A debounce emits only after a quiet period, so every new coordinate update restarts the wait. While an element keeps moving, no update reaches the map step, and the flag that drives visibility stays at its old value.

That has two consequences. An element that is already visible remains visible after it has scrolled away, for as long as callbacks keep arriving and for one more debounceInterval after that. The second is worse: the wait for minDuration is ended early only by timer?.cancel() in the false branch, and that branch cannot run while the debounce is holding updates back. The timer can therefore run out and set VISIBILITY_VISIBLE for an element that has already gone.

Take a debounceInterval of 100 ms and a minDuration of 500 ms. The element settles on screen at 0 ms, so the flag turns true at about 100 ms and the timer is due at about 600 ms. A scroll begins at 300 ms with a callback on every frame, the element drops below minPercent at 400 ms, and the movement lasts until 900 ms. Under the present lines nothing is emitted between 300 ms and about 1000 ms, so the element becomes visible at 600 ms and is hidden only at 1000 ms. With the new lines the update at 400 ms passes straight through, the timer is cancelled, and the element never becomes visible.

The cause is that one delay is used for two transitions that need different treatment. Waiting for the coordinates to settle makes sense before an element is declared shown, since it filters out things that merely fly past. It makes no sense before declaring it not shown. The debounce overload that takes a lambda lets me choose the timeout per value: debounceInterval when the element is sufficiently shown, and Duration.ZERO when it is not. A zero timeout emits the value without waiting. The FlowPreview opt-in that the plain debounce needs should cover this overload too, and Duration is already the type of debounceInterval.

The obvious alternative is to compute the flag first and debounce the resulting Boolean. I don't want that, because the present code evaluates the coordinates after the quiet period, and this matters for the isAttached check. If an element is shown at 0 ms and detached at 50 ms without another callback, the present code finds it detached at 100 ms and yields false. A Boolean computed up front would still be true at that point. So I keep the coordinates flowing through the debounce and let map evaluate them again when they come out.

Another option is to leave the debounce alone and check the coordinates once more when the timer ends. That would stop the false visible state in the example, but it would not hide an already visible element any sooner. It would also need a way to start over: if the check failed and the element came back before the debounce emitted, distinctUntilChanged would see true followed by true, and nothing would start a new wait. Letting the false value through fixes both cases using the branch that already exists.

Since the check now runs in two places, it moves out of the map lambda into a private extension on LayoutCoordinates, isSufficientlyShown, which takes minPercent and windowPixels. The calculation itself must not change: the cap at windowPixels, the false result for a detached or zero-size element, and the special case for a minPercent of 0.0f all carry over. For example, a 1000x1000 element with windowPixels of 2,000,000 and minPercent of 0.5f has a minPixels of 1,000,000. With 1000x800 pixels inside the root the ratio is 0.8 and it counts as shown; with 1000x300 the ratio is 0.3 and it does not.

The price is that boundsInRoot is now called for each attached, non-empty update that the debounce receives, rather than only for those that survive it. I think that is acceptable, because an update cannot be classified without looking at it, and the arithmetic around the call is small. The check runs in the collecting flow and not inside the layout callback, so the callback itself takes on no extra calculation.

One visible difference follows from the goal. An element that dips below minPercent for a moment during a scroll is now hidden right away, where the debounce used to swallow the dip. It then has to settle and be shown for minDuration again. That is what shown for minDuration ought to mean, so I accept it. An element that moves but stays above the threshold behaves as before: its updates keep restarting the debounce, the flag stays true, and a running timer is left alone. Repeated false values are dropped by distinctUntilChanged, so an off-screen element that keeps moving does not set hidden over and over.

There is a small gap between the two checks. If the element comes back in the instant between a false update leaving the debounce and map reading the coordinates, the second check gives true, so that dip goes unnoticed. This requires a layout pass to fall between two steps of the flow, and the result matches the element's position at that time, so I see no need to carry the first answer along.

Tests should use virtual time and fake coordinates that are also Measured. One should replay the 400 ms exit with continued callbacks and assert that VISIBILITY_VISIBLE is never set. Another should start from a visible element, move it off screen with callbacks still coming, and expect hidden without waiting for the movement to stop. Two more should guard what must stay: an element that keeps moving on screen from the start is not marked visible until it settles, and one detached during the debounce is not marked visible at all. The comment at the top and the KDoc also have to say that the debounce holds back only updates that find the element shown.

@@ -1,9 +1,10 @@
 /*
  * Turns layout-coordinate callbacks into a flow, reduces each update to a shown-or-not flag, and
- * drives the element's visibility from changes in that flag. The flow's producer installs a
- * listener into the shared state, and the close handler removes it. Visibility starts hidden. A
- * true flag sets it visible only after minDuration, while a false flag cancels that wait and hides
- * it at once.
+ * drives the element's visibility from changes in that flag. Only updates that find the element
+ * shown are debounced; an update that finds it not shown passes straight through. The flow's
+ * producer installs a listener into the shared state, and the close handler removes it. Visibility
+ * starts hidden. A true flag sets it visible only after minDuration, while a false flag cancels
+ * that wait and hides it at once.
  */
 package com.google.android.libraries.logging.ve.compose
 
@@ -31,6 +32,9 @@
 /**
  * Tracks the layout coordinates reported through [coordinatesListener] and marks [cve] visible
  * once enough of it has been shown for [minDuration], or hidden as soon as it no longer is.
+ *
+ * The coordinates have to be stable for [debounceInterval] before the element counts as shown. That
+ * interval never delays hiding, even while the element keeps moving.
  */
 @OptIn(FlowPreview::class)
 internal suspend fun CoroutineScope.visibleWhenEffect(
@@ -56,33 +60,14 @@
   cve.setVisibility(Visibility.VISIBILITY_HIDDEN)
   var timer: Job? = null
   coordinatesFlow
-    .debounce(debounceInterval)
+    // Only an element that is shown has to settle first. Debouncing the other updates as well would
+    // keep an element visible, or let its timer run out, while it is still moving off screen.
+    .debounce {
+      if (it.isSufficientlyShown(minPercent, windowPixels)) debounceInterval else Duration.ZERO
+    }
     .conflate()
-    .map {
-      it.let {
-        val measured = it as Measured
-        // The denominator is capped at the window's pixel count, so an element bigger than the
-        // window can still pass. For example, a 1000x3000 element in a 2,000,000-pixel window that
-        // fills the whole window gives a ratio of 1.0.
-        val minPixels = minOf(
-          measured.measuredWidth * measured.measuredHeight,
-          windowPixels
-          )
-        // A detached or zero-size element counts as not shown, and this check also avoids dividing
-        // by zero.
-        if (!it.isAttached || minPixels <= 0) {
-          false
-        } else {
-          val rootBounds = it.boundsInRoot()
-          val width = rootBounds.width
-          val height = rootBounds.height
-          val sizePercent = (width * height) / minPixels
-          // With no minimum percentage, any visible area counts.
-          if (minPercent == 0.0f) width * height > 0.0f
-          else sizePercent >= minPercent
-        }
-      }
-    }
+    // Checked again here, because the element can be detached while the debounce is waiting.
+    .map { it.isSufficientlyShown(minPercent, windowPixels) }
     .distinctUntilChanged()
     .collectLatest {
       // The timer is launched in the outer scope, so collectLatest does not cancel it. A later
@@ -94,8 +79,30 @@
             cve.setVisibility(Visibility.VISIBILITY_VISIBLE)
           }
       } else {
+        // False values are not debounced, so an element that leaves before minDuration is over
+        // stops its timer in time.
         timer?.cancel()
         cve.setVisibility(Visibility.VISIBILITY_HIDDEN)
       }
     }
 }
+
+/**
+ * Returns whether the part of this element inside the root currently reaches [minPercent] of its
+ * size, where the size is capped at [windowPixels].
+ */
+private fun LayoutCoordinates.isSufficientlyShown(minPercent: Float, windowPixels: Int): Boolean {
+  val measured = this as Measured
+  // The denominator is capped at the window's pixel count, so an element bigger than the window can
+  // still pass. For example, a 1000x3000 element in a 2,000,000-pixel window that fills the whole
+  // window gives a ratio of 1.0.
+  val minPixels = minOf(measured.measuredWidth * measured.measuredHeight, windowPixels)
+  // A detached or zero-size element counts as not shown, and this check also avoids dividing by
+  // zero.
+  if (!isAttached || minPixels <= 0) return false
+  val rootBounds = boundsInRoot()
+  val visiblePixels = rootBounds.width * rootBounds.height
+  // With no minimum percentage, any visible area counts.
+  return if (minPercent == 0.0f) visiblePixels > 0.0f
+  else visiblePixels / minPixels >= minPercent
+}
